The offline login tests only ever accept the offline prompt. Nothing checks what happens when a user answers "no" to "当前为离线状态，是否进入离线发货页面？". A regression that opens the offline pages anyway would go unnoticed. So would one that shows the "never logged in on this device" refusal, or closes the login screen, on a plain decline.

The helper that types the credentials and answers the prompt should be able to decline as well as accept. A new case should show that declining, even for a user the device already knows, leaves the user on an open login screen with no further dialog.

Today `offlineQuestion` types the name and password and lets the looper run. It reads the latest dialog, checks that its message is the offline prompt, and always clicks `AlertDialog.BUTTON_POSITIVE` before idling again and returning the dialog. Both tests go through it, so both only ever take the accepting branch. The file header says the same: the helper "checks the offline prompt and accepts it". The prompt is a yes/no question, and the suite says nothing about the "no" answer.

The gap matters because the two interesting outcomes of accepting can both go wrong on a decline. One is a started `MainActivity`, for a known user. The other is a second dialog with "该用户未登录过此设备,无法进行离线发货!", for an unknown user. Code that ignores which button was pressed would pass every current test.

I want the helper to answer either way, so I add a `boolean accept` parameter. True clicks `BUTTON_POSITIVE` and false clicks `BUTTON_NEGATIVE`. The typing, the idling, the message check and the returned dialog stay exactly as they are. I prefer this to a second near-copy of the helper for declining: the two would differ in one token, and the message check must stay shared so that both branches prove they are answering the right prompt. The helper is private, so changing its signature only touches the two existing calls. Both now pass true and behave as before. The doc comment and the file header are reworded so they no longer claim the prompt is always accepted.

The new case logs in online first with `loginAs("zhangwei", "zw123456")`, exactly as the accepting test does, then takes the network down and starts a fresh login screen. Using a known user is deliberate. For an unknown user, staying on the login screen is already explained by the refusal. For a known user, only the negative answer can explain it. So the test isolates the decline itself rather than overlapping with `offlineLoginNeedsAnEarlierLoginOnThisDevice`.

After declining, the test pins down four things:
- The latest dialog is still the prompt, compared by identity just as the refusal test does, so no refusal or other dialog appeared.
- The prompt is no longer showing.
- `shadowOf(login).getNextStartedActivity()` is null, so `MainActivity` was not queued.
- The login activity is not finishing.

Compare the same known user under both answers. With "zhangwei"/"zw123456" and accept true, the next started activity is a `MainActivity` whose grid holds 2 entries, "离线发货" and "离线查询". With accept false, the next started activity is null and `getLatestDialog()` is still the prompt. For "lina"/"ln123456" with accept true, the latest dialog is a new one carrying the refusal text. That behaviour is unchanged, because the call only gains a `true`.

There are a few edge cases. If the prompt were ever built without a negative button, `getButton(BUTTON_NEGATIVE)` would return null and the new test would fail with a null pointer. That is an acceptable and loud signal that the yes/no contract changed. The `isShowing` check relies on the standard behaviour that an AlertDialog dismisses itself after a positive or negative click. The `idle(0)` inside the helper lets that dismissal run before the helper returns.

Unlike the first test, I assert the null started activity immediately instead of using `waitFor`. Accepting may probably start `MainActivity` asynchronously after some local check. Declining has nothing to wait for, though, and polling for a non-null activity there would only time out.

No other file depends on this class, and the shared helpers it uses from `AppTestBase` (`loginAs`, `startFromLauncher`, `typeLogin`, `idle`) are called the same way as before. No existing assertion is weakened. The two existing tests keep every check they had.

@@ -2,7 +2,7 @@
  * Drives the login screen with no active network and checks the offline path: a user who logged in
  * earlier on the device is offered the offline pages, and anyone else is refused. networkDown
  * removes the network before the login screen starts. offlineQuestion types the credentials,
- * checks the offline prompt and accepts it. Each test then reads either the next started activity
+ * checks the offline prompt and accepts or declines it. Each test then reads either the next started activity
  * or the latest dialog to see where that answer led.
  */
 package com.milavan.android.zfb;
@@ -41,16 +41,19 @@
     }
 
     /**
-     * Returns the prompt after pressing its positive button, so a caller can compare it with the
-     * latest dialog and tell whether a second dialog appeared.
+     * Returns the prompt after pressing its positive button when accept is true and its negative
+     * button otherwise, so a caller can compare it with the latest dialog and tell whether a
+     * second dialog appeared.
      */
-    private static AlertDialog offlineQuestion(LoginActivity login, String name, String password) {
+    private static AlertDialog offlineQuestion(LoginActivity login, String name, String password,
+            boolean accept) {
         typeLogin(login, name, password);
         idle(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("当前为离线状态，是否进入离线发货页面？",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
         idle(0);
         return dialog;
     }
@@ -62,7 +65,7 @@
         loginAs("zhangwei", "zw123456");
         networkDown();
         LoginActivity login = startFromLauncher();
-        offlineQuestion(login, "zhangwei", "zw123456");
+        offlineQuestion(login, "zhangwei", "zw123456", true);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
@@ -85,7 +88,7 @@
     public void offlineLoginNeedsAnEarlierLoginOnThisDevice() {
         networkDown();
         LoginActivity login = startFromLauncher();
-        AlertDialog question = offlineQuestion(login, "lina", "ln123456");
+        AlertDialog question = offlineQuestion(login, "lina", "ln123456", true);
         AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
         // Compared by identity: the latest dialog must be a new one, not the accepted prompt.
         assertTrue(refusal != question);
@@ -94,4 +97,20 @@
         // No activity is queued, so the refusal keeps the user on the login screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningTheOfflinePromptKeepsTheUserOnTheLoginScreen() {
+        // The user is known to this device, so only the negative answer can keep the login screen
+        // open; the refusal checked in the test above plays no part here.
+        loginAs("zhangwei", "zw123456");
+        networkDown();
+        LoginActivity login = startFromLauncher();
+        AlertDialog question = offlineQuestion(login, "zhangwei", "zw123456", false);
+        // Compared by identity: no refusal or other dialog follows a declined prompt.
+        assertTrue(ShadowDialog.getLatestDialog() == question);
+        assertTrue(!question.isShowing());
+        // No activity is queued and the login screen stays open.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
 }
